The expander chevron always points toward its configured side, but the view has no idea of whether the section it controls is open or closed. To show the open state today, a caller has to call setSide with the opposite side by hand. That also triggers a needless relayout, and afterwards the view no longer knows which side it was set up with. The view should carry a collapsed or expanded state of its own, flipping the chevron to the opposite side while expanded, and offer a simple way to toggle it from a click handler. The collapsed drawing must stay exactly as it is now.

Today the view draws a two-segment chevron whose shape is decided entirely by fSide. CalculateSize switches on fSide and fills the eight floats in fPoints. Left gives "<", Right gives ">", Top gives "^" and Bottom gives "v". onDraw hands those floats to drawLines. The only way to change the shape after construction is setSide, which recomputes the points, calls requestLayout because onMeasure's default box depends on the side, and invalidates.

An expander is a two-state control. Something is collapsed or expanded, and the chevron is the visual cue for which. The class has no notion of that state. The one caller in the program sets colour and stroke width and leaves the side at its Top default. A caller that wants the chevron to flip when its section opens has to remember the original side, work out its opposite, and call setSide with it. That costs a layout pass it does not need. It also overwrites fSide, so the view loses track of the side it was configured for. That is the gap I want to close.

I will keep fSide as the side the chevron points toward while collapsed, and add a boolean fExpanded that defaults to false. While it is false, nothing about the drawing changes. While it is true, the chevron is drawn toward the opposite side of fSide. A small private helper, drawnSide, returns fSide when collapsed and the mirror side when expanded: Left and Right swap, and Top and Bottom swap. CalculateSize then switches on drawnSide() instead of on fSide directly. All four existing cases stay as they are, so every point formula, including the deliberate asymmetric centring of Left and Right, is reused without duplication.

The alternative the code itself suggests is having setExpanded call setSide with the opposite side. I reject that for the reasons already given: it destroys the configured side and adds an unneeded requestLayout. Another option is flipping the drawn points geometrically, for example mirroring fPoints around the view centre. The existing Left and Right cases centre the chevron with different offsets that mirror each other only up to integer halving, so a plain mirror can land a pixel off what the other case draws. Going through the switch keeps the expanded drawing identical to what setSide with the opposite side would produce today.

The public surface will be setExpanded(boolean), isExpanded(), a toggle() that flips the state and returns the new value so a click listener can use it directly, and getSide() so callers can read back the configured side. setExpanded returns early when the value does not change. Otherwise it stores the flag, calls CalculateSize(getWidth(), getHeight()) and invalidates. It deliberately skips requestLayout.

That skip is safe because of how onMeasure works. onMeasure chooses the 40 by 24 or 24 by 40 default box from fSide.IsHorizontal(). A side and its opposite share the same axis, so flipping between them can never change the measured size. onMeasure also keeps reading fSide rather than the drawn side. The result is the same either way, and reading the configured side makes it plain that expansion does not affect layout. I will leave a short comment there saying so.

Here is an example for Top. Take a 120 by 200 view at 480 dpi, so the scale is 3. The chevron length is 96, half is 48, and the depth fExpanderHeight is 24. For Top, cx is (120 − 96) / 2 = 12 and cy is (200 − 24) / 2 + 24 = 112. The segments are (12,112)-(60,88) and (60,88)-(108,112). Collapsed, the view still draws exactly this. Expanded, drawnSide returns Bottom, and the same cx and cy give (12,88)-(60,112) and (60,112)-(108,88). That is the "v" with its tip 24 px below the ends, inside the same 12 to 108 by 88 to 112 box.

Left is the case with the odd centring. Take a 72 by 120 view at the same scale. Collapsed, the depth fExpanderWidth is 24, cx is (72 − 24) / 2 + 24 = 48 and cy is (120 − 96) / 2 = 12, giving (48,12)-(24,60) and (24,60)-(48,108). Expanded, drawnSide returns Right, where cx is (72 − 24) / 2 = 24, giving (24,12)-(48,60) and (48,60)-(24,108). Both shapes occupy x from 24 to 48, so the flip does not make the chevron jump sideways. This confirms that reusing the existing cases is the right choice.

setSide keeps its current body: store, recompute, request layout, invalidate. It now also interacts with the new flag. If the view is expanded and the caller sets a new side, the chevron points away from that new side. I think that is the consistent reading, because the side always means "where it points while collapsed". I will document it on setSide so nobody is surprised.

The comments need updating too. The header comment at the top currently says the chevron points toward fSide and that CalculateSize uses the view size and side. It should now say that an expanded view points toward the opposite side, that the points come from the drawn side, and that setExpanded recomputes without a relayout. The comment inside CalculateSize says it runs from onSizeChanged and setSide. It now also runs from setExpanded, and the "<", ">", "^", "v" mapping describes the drawn side. The class Javadoc lists only the XML parameters, so I will add a short note on the state methods there. There is no styleable attribute for the expanded state, and I will not invent one, because the attribute definitions live outside this class.

For edge cases, the helper's switch covers the four known XSide values and falls back to fSide after the switch. If XSide ever grows another constant, it simply is not mirrored, rather than failing. Calling setExpanded before the first layout runs CalculateSize with a width and height of 0. That is exactly what setSide already does in that situation. onSizeChanged then recomputes with the real size and the current flag, so an early setExpanded(true) survives until the first layout. The early return on an unchanged value avoids pointless redraws when a listener reapplies the same state.

I am not adding saved-state handling. The side is not persisted across configuration changes either, and callers that restore their section's state can restore the chevron with the same call. Keeping the change to the drawing and the state API means nothing about stored state changes.

Existing callers are unaffected. The welcome screen's setColor and setStrokeWidth calls behave as before. Because fExpanded defaults to false, the Left points that the existing tests read from onDraw through a capturing Canvas stay identical.

New tests should pin down the following. A fresh view reports isExpanded() false and draws the same points as before. setExpanded(true) on a Top view at a known size yields the Bottom points computed above. toggle() returns true and then false, and after two toggles the points are back to the collapsed ones. setSide(Left) on an expanded view draws the Right shape while getSide() still returns Left. Expanding never changes the measured dimensions for any side.

@@ -1,9 +1,11 @@
 /*
  * Draws a chevron of two line segments on a translucent background, pointing toward the side held
- * in fSide (Top by default). Sizes scale densityDpi against DENSITY_DEFAULT, so the chevron is 32
- * dp long and 8 dp deep on any screen. CalculateSize fills fPoints from the view size and side,
- * and onDraw passes those points to drawLines. onMeasure picks a default box that depends on the
- * side, which is why setSide both recomputes the points and requests a new layout.
+ * in fSide (Top by default) while collapsed, and toward the opposite side once expanded. Sizes
+ * scale densityDpi against DENSITY_DEFAULT, so the chevron is 32 dp long and 8 dp deep on any
+ * screen. CalculateSize fills fPoints from the view size and the drawn side, and onDraw passes
+ * those points to drawLines. onMeasure picks a default box that depends on the side, which is why
+ * setSide both recomputes the points and requests a new layout; setExpanded only flips the chevron
+ * along the same axis, so it recomputes the points without a new layout.
  */
 package hr.talravo.xspark;
 
@@ -24,6 +26,11 @@
  *
  *   android:background [color]: background color
  *
+ * state:
+ *
+ *   setExpanded(boolean) / toggle(): collapsed points toward the side, expanded points away
+ *   from it, so the same view shows both states of the section it controls
+ *
  */
 
 public class XExpanderView extends View {
@@ -34,6 +41,10 @@
 	private int fExpanderHeight;
 	private int fExpanderWidth;
 	private XSide fSide;
+	/**
+	 * Collapsed (false) draws the chevron toward fSide, expanded (true) toward the opposite side.
+	 */
+	private boolean fExpanded = false;
 	private int fDensityDpi;
 	/**
 	 * drawLines reads four floats per segment, so these eight floats make two segments meeting at
@@ -85,6 +96,10 @@
 
 	//region setters
 
+	/**
+	 * Sets the side the chevron points toward while collapsed. The expanded state is kept, so an
+	 * expanded view then points away from the new side.
+	 */
 	public void setSide(XSide value) {
 		fSide = value;
 		CalculateSize(getWidth(), getHeight());
@@ -92,6 +107,37 @@
 		invalidate();
 	}
 
+	public XSide getSide() {
+		return fSide;
+	}
+
+	/**
+	 * Collapsed draws the chevron toward the side, expanded toward the opposite side. The measured
+	 * box depends only on whether the side is horizontal, which the opposite side shares, so no new
+	 * layout is needed.
+	 */
+	public void setExpanded(boolean value) {
+		if (fExpanded == value) {
+			return;
+		}
+		fExpanded = value;
+		CalculateSize(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public boolean isExpanded() {
+		return fExpanded;
+	}
+
+	/**
+	 * Flips between the collapsed and expanded chevron and returns the new state, so a click
+	 * listener can act on it directly.
+	 */
+	public boolean toggle() {
+		setExpanded(!fExpanded);
+		return fExpanded;
+	}
+
 	public void setColor(int value) {
 		fColor = value;
 		fPaint.setColor(fColor);
@@ -106,14 +152,35 @@
 
 	//endregion
 	//region draw and measure
+
+	/**
+	 * The side the chevron is drawn toward: fSide while collapsed, its opposite while expanded.
+	 */
+	private XSide drawnSide() {
+		if (!fExpanded) {
+			return fSide;
+		}
+		switch (fSide) {
+			case Left:
+				return XSide.Right;
+			case Right:
+				return XSide.Left;
+			case Top:
+				return XSide.Bottom;
+			case Bottom:
+				return XSide.Top;
+		}
+		return fSide;
+	}
 
 	private void CalculateSize(int w, int h) {
 		// center location
 		int expanderLength = fDensityDpi * 32 / DisplayMetrics.DENSITY_DEFAULT;
 		int half = expanderLength / 2;
-		// Runs from onSizeChanged and setSide, so fPoints keep the last computed shape until then.
-		// Left draws "<", Right ">", Top "^" and Bottom "v".
-		switch (fSide) {
+		// Runs from onSizeChanged, setSide and setExpanded, so fPoints keep the last computed shape
+		// until then. The drawn side picks the shape: Left draws "<", Right ">", Top "^" and
+		// Bottom "v".
+		switch (drawnSide()) {
 			case Left:
 				fExpanderHeight = fDensityDpi * 32 / DisplayMetrics.DENSITY_DEFAULT;
 				fExpanderWidth = fDensityDpi * 8 / DisplayMetrics.DENSITY_DEFAULT;
@@ -194,6 +261,8 @@
 		int defaultExpanderHeight;
 		// Optimal expander ratio dW:dH 1:1.66(6)
 		// 40 x 24 | 24 x 40
+		// The box follows fSide, not the drawn side; both lie on the same axis, so expanding never
+		// changes the measured size.
 		if (fSide.IsHorizontal()) {
 			defaultExpanderHeight = fDensityDpi * 24 / DisplayMetrics.DENSITY_DEFAULT;
 			defaultExpanderWidth = fDensityDpi * 40 / DisplayMetrics.DENSITY_DEFAULT;
